The Sessions field in the criteria bar mishandles some input. A count too large for an int makes the refresh throw instead of querying. Spaces around the number make a valid count be ignored. Refresh should tolerate both and still run.

When the refresh button is released, `refreshSessionList` checks that the Sessions text is non-empty and matches `"\\d*"`, then calls `Integer.parseInt` on it. The regex only checks that the characters are digits, not the size of the number. So an input like "99999999999" passes the match, and `parseInt` throws a `NumberFormatException`. Because this happens before `setCriterion` and `refresh`, the list is never queried, and the exception escapes from the `mouseUp` handler. There is a second problem. The text is used as it stands, so " 25" or "25 " fails the digit match and silently adds no "nbSessions" entry. The count the user typed is then lost.

I will trim the text once and move the parsing into a small private helper. The helper returns the parsed `Integer`, or null when the text is not all digits or the value does not fit in an int. The caller puts "nbSessions" only when the helper gives a value. An overflowing count therefore behaves like the existing "12a" case: no entry, so any default criterion under that key stays. I prefer this to clamping the value to `Integer.MAX_VALUE`, because it matches how other invalid text is already treated, and the comment documents that rule. I also prefer it to widening the regex to a length bound, which would still be fragile near the int limit.

With trimming, whitespace-only text now counts as an empty field and takes `defaultSessionNumber`. Before, it was non-empty and non-digit, so it added nothing. The delivery editor passes 100 as the default, so there "   " now yields nbSessions 100. I will update the comment above the branch to mention the overflow case. The null check on `getText()` stays as it is. Layering is unchanged: defaults are copied first and overrides last.

Examples: "99999999999" currently throws and skips the refresh. With the change it adds no "nbSessions" entry and the refresh runs. " 25" currently adds no entry; with the change it gives nbSessions 25. A test should pin down these cases along with "12a" (still no entry) and "" (still `defaultSessionNumber`).

@@ -171,20 +171,35 @@
 		overrideCriterion.put(key, value);
 	}
 
+	/**
+	 * Parses the already trimmed Sessions text. Returns null when the text is not a plain number
+	 * or is too large for an int.
+	 */
+	private Integer readSessionNumber(String text) {
+		if (!text.matches("\\d+")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void refreshSessionList() {
 		// With no logs selected, nothing is sent and the list keeps its previous criterion.
 		if (!Session.getInstance().isSelectedLogsEmpty()) {
 			Map<String, Object> criterion = new HashMap<String, Object>();
 			criterion.putAll(defaultCriterion);
-			if (numberSessionText.getText() != null
-					&& !numberSessionText.getText().isEmpty()) {
-				// Text with a non-digit, such as "12a", adds no "nbSessions" entry, so a default
-				// criterion under that key stays. An empty field takes defaultSessionNumber
-				// instead, which may be null.
-				if (numberSessionText.getText().matches("\\d*")) {
-					criterion.put("nbSessions",
-							Integer.parseInt(numberSessionText.getText()));
-
+			String sessionNumberText = numberSessionText.getText() == null ? null
+					: numberSessionText.getText().trim();
+			if (sessionNumberText != null && !sessionNumberText.isEmpty()) {
+				// Text with a non-digit, such as "12a", or a number too large for an int adds no
+				// "nbSessions" entry, so a default criterion under that key stays. An empty or
+				// blank field takes defaultSessionNumber instead, which may be null.
+				Integer sessionNumber = readSessionNumber(sessionNumberText);
+				if (sessionNumber != null) {
+					criterion.put("nbSessions", sessionNumber);
 				}
 			} else {
 				criterion.put("nbSessions", defaultSessionNumber);
